Tapping continue on the Avios and money screen makes the user wait longer than necessary. With an offer chosen, the passenger info, frequent flyer companies and associates are fetched one after another, although the last two need nothing from the first. With no offer chosen, the passenger lookup still runs, can even raise an error alert, and leads nowhere. Loading may also clear before navigation is delivered, and a second tap repeats the work. Continue should take only as long as the slowest lookup, do nothing without an offer or while already loading, and stay loading until navigation is delivered.

I start with what a tap on continue costs today. `onContinueClicked` sets `loading`, launches a coroutine and waits for `getPassengersInfoUseCase`. Only when that succeeds does it call `getFrequentFlyerCompaniesUseCase`, and only when that returns does it call `getAssociatesUseCase`. The three waits therefore add up, and the user sits behind the loading state for their sum.

That order is not forced by the data. The companies and associates calls both take `Unit`, and neither reads anything from `getPassengersInfoResult`. The only thing that needs all three results is the `GoToNextScreen` event. So the dependency lies at the point where the event is built, not between the lookups, and the lookups can run at the same time.

The second cost is the tap with no selection. The screen passes `selectResult.value?.optionId`, so null is an ordinary argument and not a programming error. Today the null check sits inside the success branch, after the passenger lookup has already finished. The user sees loading start and stop with no outcome. If the lookup fails, an error alert appears for a request that could not have led anywhere.

The third problem is the end of the wait. The success branch hands the event to `emitEvent`, which launches another coroutine, and then clears `loading` straight away. The existing comment admits that loading may clear before the navigation event is delivered. In that gap the screen can look idle although it is about to navigate. Nothing at the top of the function rejects a further tap either, so such a tap, or one made during the lookups, starts the whole sequence again and can produce a second navigation event.

For the lookups I use `async` inside the coroutine that `onContinueClicked` already launches. The two deferred values become children of that coroutine, so they share its lifetime and need no scope of their own. The passenger lookup stays in the coroutine body, because its result decides between success and failure, and the `when` over `Either.Success` and `Either.Failure` keeps its shape. The only new import is `kotlinx.coroutines.async`.

An alternative is to start the companies and associates lookups earlier, when the screen opens, so that they are ready by the time of the tap. I reject that because it spends requests on users who never continue, and it raises the question of how long such results stay valid. Running them at tap time keeps the data as fresh as it is now and still removes most of the avoidable wait.

Take assumed durations of 400 ms for passengers, 300 ms for companies and 500 ms for associates. Under the present lines the event is ready after about 1200 ms, because the calls are chained. Under the new lines it is ready after about 500 ms, the duration of the slowest call. This holds if the `execute` functions suspend rather than block the calling thread. They are called from a coroutine, so they probably do, but it is worth checking.

Now take `onContinueClicked(null)`. Today `loading` becomes true, the passenger lookup runs, and then either `loading` becomes false with no event, or the failure branch calls `onErrorResult`. With the new guard the function returns before it touches the state, so `loading` never changes and no use case is called. The check on `state.value.loading` sits in the same condition, so a second tap with, say, "offer-1" during the wait also returns immediately.

Failure handling needs some care, because the companies and associates calls are now already under way when the passenger lookup fails. If that lookup fails after 400 ms, I cancel both deferred values and call `onErrorResult` at once, so the alert does not wait for results that nobody will use. The price is that a failed attempt may now have sent two requests that today are never sent. I accept that, since they are probably plain reads.

The fallbacks must not drift. Each deferred block ends in `getDataOrNull()`, so a failed companies lookup still becomes null and then an empty list, and a failed associates lookup still reaches the event as null. Neither failure blocks navigation, just as today. If a use case throws instead of returning a failure, the exception still ends the launched coroutine, although it can now do so before the passenger lookup has finished.

To close the gap at the end, the success branch emits on `_event` directly instead of going through `emitEvent`. `emit` is a suspending call, and on a shared flow without a buffer, which `_event` probably is, it returns only once the current subscribers have taken the value. Clearing `loading` after it therefore puts the two in the right order. With no subscriber, `emit` returns at once, so loading cannot get stuck for that reason. `emitEvent` stays useful for callers that cannot suspend, and its comment should state this difference.

While I am in the function I read the screen model and its fare response once, at the start of the coroutine, instead of repeating `state.value.screenModel?.fareResponse!!` in four places. The precondition stays: a missing screen model or fare response still throws inside the coroutine. `userInfo` is still asserted only when the event is built, so a failed passenger lookup shows its alert even if user info is absent. The event's `FareRequest` still pairs the response id with the selected offer id.

Three comments become wrong or incomplete with this behaviour. The file header should say that the three fetches happen at the same time and that nothing happens without an offer. The comment on `State` ties `loading` to the passenger lookup alone, and it should instead name delivery of the navigation event or failure of that lookup. The comment on `onContinueClicked` should state which taps are ignored.

Tests should use fake use cases with controllable delays. One should check that the event arrives after the longest delay and not after the sum. Others should check that a null offer calls no use case and leaves `loading` false, that a second tap during loading starts nothing, that a passenger failure raises the alert without waiting for slower lookups, and that `loading` is still true when a collector receives `GoToNextScreen`. One point still has to be confirmed outside the tests: that the backend does not expect the passenger request to come first.

@@ -3,7 +3,8 @@
  * `initialize` reads a screen model from `ParameterService`, builds the selectable options from
  * the first offer of its fare response, and flags whether the user's Avios fall short.
  * `onContinueClicked` then fetches passenger security info, frequent flyer companies and
- * associates, and bundles them into a navigation event. UI state goes out through a `StateFlow`,
+ * associates at the same time, and bundles them into a navigation event; without a chosen offer
+ * it does nothing. UI state goes out through a `StateFlow`,
  * and one-shot navigation or alerts through a `SharedFlow`. `initialize` must run before
  * `onContinueClicked`, because the latter reads the screen model back from state.
  */
@@ -31,6 +32,7 @@
 import com.quanorex.android.domain.core.getDataOrNull
 import com.quanorex.android.presentation.screens.booking.models.FeeAviosAndMoneyScreenModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,8 +50,9 @@
 ): ViewModel() {
 
     /**
-     * Snapshot the screen observes; `loading` is true from a continue tap until the passenger
-     * lookup finishes or fails.
+     * Snapshot the screen observes; `loading` is true from a continue tap with a chosen offer
+     * until the navigation event has been handed to the collectors, or until the passenger lookup
+     * fails.
      */
     data class State(
         val loading: Boolean = false,
@@ -135,16 +138,33 @@
     }
 
     /**
-     * Precondition: state must already hold a screen model with a fare response and user info,
-     * otherwise the `!!` reads throw inside the coroutine.
+     * Does nothing when no offer is selected, or while an earlier tap is still loading.
+     *
+     * Precondition for any other tap: state must already hold a screen model with a fare response
+     * and user info, otherwise the `!!` reads throw inside the coroutine.
      */
     fun onContinueClicked(selectedOfferId: String?) {
+        // Nothing can follow without an offer, so the user is not made to wait for any lookup.
+        if (selectedOfferId == null || state.value.loading) return
+
         _state.update { it.copy(loading = true) }
 
         viewModelScope.launch {
+            val currentScreenModel = state.value.screenModel!!
+            val fareResponse = currentScreenModel.fareResponse!!
+
             // The fare response id doubles as the flow id for the passenger info lookup.
-            val fareRequestId = state.value.screenModel?.fareResponse!!.responseId
-            val passengerTypeIds = state.value.screenModel?.fareResponse!!.passengers.map { it.passengerId }
+            val fareRequestId = fareResponse.responseId
+            val passengerTypeIds = fareResponse.passengers.map { it.passengerId }
+
+            // Neither of these needs the passenger info, so both run alongside that lookup. Their
+            // failures become null.
+            val frequentFlyerCompaniesLookup = async {
+                getFrequentFlyerCompaniesUseCase.execute(Unit).getDataOrNull()
+            }
+            val associatesLookup = async {
+                getAssociatesUseCase.execute(Unit).getDataOrNull()
+            }
 
             val getPassengersInfoUseCaseInputModel = GetPassengersInfoUseCase.Input(
                 flowId = fareRequestId,
@@ -153,37 +173,32 @@
 
             when (val getPassengersInfoResult = getPassengersInfoUseCase.execute(getPassengersInfoUseCaseInputModel)) {
                 is Either.Success -> {
-                    // With no offer selected, nothing is emitted and only the loading flag is
-                    // cleared.
-                    if (selectedOfferId != null) {
-                        // Failures of these two calls become null; companies then fall back to an
-                        // empty list, while associates stay null.
-                        val frequentFlyerCompaniesResult = getFrequentFlyerCompaniesUseCase.execute(Unit).getDataOrNull()
-                        val associatesResult = getAssociatesUseCase.execute(Unit).getDataOrNull()
-
-                        emitEvent(
-                            Event.GoToNextScreen(
-                                topBarFlightAirports = state.value.screenModel?.topBarFlightAirports,
-                                userInfo = state.value.screenModel?.userInfo!!,
-                                passengersSecurityInfo = getPassengersInfoResult.data.securityInfoSpec,
-                                selectedOfferId = selectedOfferId,
-                                countries = getPassengersInfoResult.data.countries,
-                                phoneCodes = getPassengersInfoResult.data.phoneCodes,
-                                frequentFlyerCompanies = frequentFlyerCompaniesResult ?: listOf(),
-                                associates = associatesResult,
-                                fareRequest = FareRequest(state.value.screenModel?.fareResponse!!.responseId, selectedOfferId, listOf()),
-                                fareResponseModel = state.value.screenModel?.fareResponse!!
-                            )
+                    // Emitted in this coroutine, not through `emitEvent`, so that loading clears
+                    // only after the navigation event is delivered. Missing companies fall back to
+                    // an empty list, while missing associates stay null.
+                    _event.emit(
+                        Event.GoToNextScreen(
+                            topBarFlightAirports = currentScreenModel.topBarFlightAirports,
+                            userInfo = currentScreenModel.userInfo!!,
+                            passengersSecurityInfo = getPassengersInfoResult.data.securityInfoSpec,
+                            selectedOfferId = selectedOfferId,
+                            countries = getPassengersInfoResult.data.countries,
+                            phoneCodes = getPassengersInfoResult.data.phoneCodes,
+                            frequentFlyerCompanies = frequentFlyerCompaniesLookup.await() ?: listOf(),
+                            associates = associatesLookup.await(),
+                            fareRequest = FareRequest(fareRequestId, selectedOfferId, listOf()),
+                            fareResponseModel = fareResponse
                         )
-                    }
-
-                    // `emitEvent` runs in its own coroutine, so loading may clear before the
-                    // navigation event is delivered.
+                    )
+
                     _state.update { it.copy(loading = false) }
                 }
 
                 is Either.Failure -> {
-                    // A failed lookup clears loading and shows an alert instead of navigating.
+                    // A failed lookup clears loading and shows an alert instead of navigating, so
+                    // the other two results are no longer needed.
+                    frequentFlyerCompaniesLookup.cancel()
+                    associatesLookup.cancel()
                     onErrorResult(getPassengersInfoResult.error)
                 }
             }
@@ -191,7 +206,8 @@
     }
 
     /**
-     * Emits from a new coroutine so that non-suspending callers can send events.
+     * Emits from a new coroutine so that non-suspending callers can send events. The caller goes
+     * on without waiting for delivery; code that has to wait emits on `_event` itself.
      */
     private fun emitEvent(event: Event) {
         viewModelScope.launch {
